The grade row on a hole's score column shows "-" for some holes that have clearly been played. A hole in one gets no grade when the hole's par is missing or unreadable, although one stroke is a hole in one whatever the par. A score four or more under par also shows "-", while any number of strokes over par is reported. A player reads "-" as "nothing recorded", so the best scores look lost. Both cases should show a meaningful grade; every grade that appears today must stay as it is.

The grade comes from getName, which reads stroke and par through CommonUtils.parseInt with 0 as the fallback and then does all its work inside a block guarded by stroke > 0 && par > 0. When that block is skipped, or when nothing inside it assigns name, the method returns null, and the existing comment says that null is shown as "-". So the placeholder covers two different situations: a hole without a usable score, and a hole with a score that the method fails to grade.

The first failure is the hole in one. The check for stroke == 1 sits at the end of the guarded block, written as an override of whatever the comparison with par produced. Its position makes it depend on par > 0, yet the condition itself never looks at par. If par is absent or cannot be parsed, it presumably falls back to 0, the guard is false, and the override never runs. The one grade that needs no par is lost because par is missing.

The second failure is on the under-par side. The switch on par - stroke has words for 1, 2 and 3 and an empty default, so any larger gap leaves name null. The over-par side has no such limit: it prefixes stroke - par to the bogey text, so every difference gets reported. The asymmetry only shows on long holes, because with a single stroke handled separately the lowest remaining stroke is 2, and four under then requires a par of at least 6. That is rare, but it is a valid score and the row should not treat it as empty.

Take stroke "1" with an empty par. Under the present lines stroke is 1 and par is 0, the guard fails, and the grade is null, displayed as "-". With the single-stroke test placed ahead of the par guard, the same input gives the score_grade_one_stroke text. For stroke "1" and par "3", the present lines first pick the eagle text and then replace it; the new order goes straight to the one-stroke text, so the result is identical and the intermediate assignment disappears.

Now take stroke "2" and par "6". The present switch receives 4, reaches the empty default, and the row shows "-". The new default returns the negated difference as text, which is "-4". Stroke "2" with par "7" likewise gives "-5". Stroke "2" with par "5" still receives the double eagle text, since cases 1, 2 and 3 keep their strings.

I make the single-stroke test the first branch and the guarded comparison its else-if. I could instead keep the override where it is and move it below the guarded block, which would also fix the missing par. But then the code would still compute a grade only to discard it, and would need a comment explaining why order matters. Testing the special case first states the rule directly: one stroke is decided alone, everything else is decided against par. The Context local moves up one level because both branches now need it.

For the large under-par gaps I considered stretching the double eagle word to cover them, but that would name the score wrongly. A dedicated word would need a new string resource, with a translation wherever the others have one, for a score that hardly ever occurs. A signed number needs no translation, fits the way the bogey side already leads with a count, and cannot be mistaken for the bare "-" because a digit always follows the sign.

I also move the under-par naming into a small private method, getUnderParName, which takes the Context and the number of strokes under par. Now that every positive gap has an answer, it can return directly from each case instead of assigning a variable and breaking, and there is no path that silently leaves null behind. It is only reached from the branch where stroke is below par, so its argument is always at least 1 and negating it is safe.

Some inputs must still produce no grade. A stroke that parses to 0 or less matches neither the first branch nor the guard, so it stays null. A stroke of 2 or more without a usable par also stays null, since there is nothing to compare it with, and guessing a par would be worse than admitting the gap. The method comment has to change because it currently says both numbers are always required, and the class comment should mention that a hole in one is graded from stroke alone.

A test should pin the grade row for stroke 1 with par empty, unparsable and 3, expecting the one-stroke text each time. It should check that par 6 with stroke 2 gives "-4", and that 1, 2 and 3 under keep their words at strokes above 1. Level par and a bogey such as stroke 6 at par 4 guard the untouched branches. Finally, stroke 4 without par and an empty stroke should both still show "-", so that the wider grading does not spill into holes that really have no grade.

@@ -1,8 +1,9 @@
 /*
  * Shows one hole's score as a vertical column of text rows. Each constructor inflates the row
  * layout into itself and binds the rows. updateData then fills them from a HoleBean: the hole
- * title, a grade word derived from stroke against par, and the stroke, putt, fairway, sand and
- * penalty values, with "-" for anything empty or unplayed. The static getFairwayName and
+ * title, a grade taken from stroke against par, or from stroke alone for a hole in one, and the
+ * stroke, putt, fairway, sand and penalty values, with "-" for anything empty or unplayed. The
+ * static getFairwayName and
  * transferText helpers are also used by ScorePopupMenu. Selection shrinks unselected columns so a
  * row of them reads like a gallery.
  */
@@ -138,8 +139,9 @@
     }
 
     /**
-     * Returns a grade word for the hole, or null when none applies. Both stroke and par must parse
-     * to positive numbers, otherwise the result is null.
+     * Returns the grade text for the hole, or null when none applies. A single stroke is a hole in
+     * one whatever the par, so it is graded even when par is missing or unparsable. Every other
+     * grade compares stroke with par, and is null unless both parse to positive numbers.
      */
     private String getName(ScoreBeans.HoleBean hole) {
         String name = null;
@@ -147,9 +149,12 @@
             int stroke = CommonUtils.parseInt(hole.stroke, 0);
             int par = CommonUtils.parseInt(hole.par, 0);
 
-            if (stroke > 0 && par > 0) {
-                Context c = getContext();
-
+            Context c = getContext();
+
+            if (stroke == 1) {
+                // Decided before par is looked at, because a hole in one does not depend on it.
+                name = c.getString(R.string.score_grade_one_stroke);
+            } else if (stroke > 0 && par > 0) {
                 if (stroke == par) {
                     name = c.getString(R.string.score_grade_standard);
                 } else if (stroke > par) {
@@ -158,32 +163,29 @@
                     name = (stroke - par)
                             + c.getString(R.string.score_grade_bogey);
                 } else {
-                    // Only 1, 2 or 3 under par get a word; 4 or more under leaves name null, shown
-                    // as "-".
-                    switch (par - stroke) {
-                        case 1:
-                            name = c.getString(R.string.score_grade_birdie);
-                            break;
-                        case 2:
-                            name = c.getString(R.string.score_grade_eagle);
-                            break;
-                        case 3:
-                            name = c
-                                    .getString(R.string.score_grade_double_eagle);
-                            break;
-                        default:
-                            break;
-                    }
+                    name = getUnderParName(c, par - stroke);
                 }
-
-                // Checked last so that a single stroke overrides any earlier grade; for example,
-                // par 3 with stroke 1 first yields eagle and is then replaced.
-                if (stroke == 1) {
-                    name = c.getString(R.string.score_grade_one_stroke);
-                }
             }
         }
         return name;
+    }
+
+    /**
+     * Names a score that is the given number of strokes under par, which must be positive. Only 1,
+     * 2 and 3 under have a word; anything lower is shown as the signed difference, so par 6 with
+     * stroke 2 gives "-4".
+     */
+    private static String getUnderParName(Context c, int under) {
+        switch (under) {
+            case 1:
+                return c.getString(R.string.score_grade_birdie);
+            case 2:
+                return c.getString(R.string.score_grade_eagle);
+            case 3:
+                return c.getString(R.string.score_grade_double_eagle);
+            default:
+                return String.valueOf(-under);
+        }
     }
 
     @Override
